An expanded colour panel always stacks the hue, saturation and vibrance bars and always reports a height of 100. Code that builds a panel for a setting where saturation or vibrance is not worth adjusting has no way to leave that bar out. Let the panel's owner choose, separately and at any time, whether the saturation bar and the vibrance bar appear, and let it read that choice back. The remaining bars should close up with no gap, and the reported height should follow. The hue bar always stays. Panels left alone must look and measure as they do now.

The expanded panel has one fixed shape. `getPreferredHeight` answers 25 when `active` is true and 100 otherwise, and the expanded branch of `updateLayout` makes all three bars visible and puts them 25, 50 and 75 units below the top. Nothing between those two places asks whether a given bar is wanted, so every owner gets all three.

The cause is that the stack is written out as literals twice. The height is a bare 100, and each bar carries its own sum: 20 plus 5, 40 plus 10, 60 plus 15. An owner that hid the saturation bar by some other route would see it return, because the expanded branch calls `setVisible(true)` on it each time it runs. Even if that stuck, the vibrance bar would stay at 75 and leave a hole above it.

So three things have to agree: which bars are shown, where the shown ones sit, and how tall the panel says it is. I want one pair of flags to drive all three. `saturationBarShown` and `vibranceBarShown` both start true, the height comes from a count of shown bars, and the layout walks the bars in order and gives a row only to those that are shown.

I leave the hue bar out of the choice on purpose. The expanded branch draws an arrow between the wheel and the rows below, and with no bar at all that arrow would have nothing under it while the expanded height fell to the compact 25. Keeping hue fixed means an expanded panel always has at least one row, so the arrow needs no condition of its own and expanding always changes the height.

Constructor parameters are the obvious alternative, since the bars are handed to `addParts` there. I prefer setters. The existing constructor keeps its single `HsbColorSetting` argument, and an owner can change its mind while the panel is alive. It also avoids a constructor taking two adjacent booleans, which are easy to swap at the call.

Not registering an unwanted bar is another route, but I reject it. Whether a part can be added or taken away cleanly after construction depends on the parent class, and that would have to be checked. The panel already shows and hides its bars through `setVisible`, so all three stay registered and a switched-off bar is simply hidden. A switched-off bar probably ignores input in the same way as one hidden by the compact layout, since both rely on the same call.

For the geometry I introduce `ROW_HEIGHT`, which is 25. It is the compact height and also the step between bars, which is what the present offsets already amount to. The expanded height becomes one row for the wheel plus one for each shown bar. With everything shown that is 25 times 4, exactly the 100 reported today.

Take a panel whose top is at y = 10, expanded and left at its defaults. Today it reports 100 and puts hue at 35, saturation at 60 and vibrance at 85. With the new lines the count is 3, the height is 100, and the walk starts at 35 and steps to 60 and then 85. The picture is the same.

Now take the same panel with saturation switched off. At present there is no way to ask for that, so the result is still 35, 60, 85 and a height of 100. With the new lines the count is 2 and the height is 75. Hue takes 35, the saturation bar is hidden and passes its row on unused, and vibrance lands at 60. Its row runs to 85, which is where the panel ends. With both switched off, the height is 50 and only hue is left, at 35.

The walk itself goes into a small helper, `placeBar`, which sets a bar's visibility, positions it if it is shown, and returns the y of the next free row. I could keep three separate blocks with conditions around them, but the vibrance position depends on what happened to saturation, and passing the running y along states that directly. A hidden bar is not moved, so it keeps its old coordinates until it gets a row again, and at that moment both are set before anything else reads them from here.

Timing needs a clear statement in the comments. The setters only store the flag. The height follows at once because `getPreferredHeight` computes it on each call, while the bars themselves move on the next `updateLayout`. A container that reads the height only once would need to ask again after a change, which probably already matters when a panel expands or collapses. On a compact panel the choice has no visible effect until it is expanded, because the compact height ignores the count.

Hiding a bar must not be mistaken for resetting its value. None of the new lines touch the setting, so a saturation that was already chosen stays in force with its bar out of sight. I say so at the setter, because an owner could reasonably expect otherwise. Some existing comments also need care: the description at the top promises 100 units and three bars, the height comment lists fixed offsets, and both would be wrong for a panel with a bar switched off.

One numerical detail is worth noting. The present code adds 20 and then 5 to the panel's y, while the new walk adds 25 in one go and then steps by 25. For whole and half coordinates the results are identical. For an arbitrary fraction they could differ in the last bit of a double, which is far below anything that can be drawn.

A test should pin the default first: compact height 25, expanded height 100, bars at offsets 25, 50 and 75. Then each flag alone should give a height of 75, with the surviving second bar at offset 50 whichever one it is, and both off should give 50. The last case switches saturation off, runs a layout, switches it on again and runs another, expecting the bar to be visible at offset 50 with vibrance back at 75. That one shows that the choice can be reversed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a colour-setting panel that is either compact (25 high, only the preset wheel, a text
- * label and a marker) or expanded (100 high, with an arrow and three value bars stacked below),
+ * label and a marker) or expanded (up to 100 high, with an arrow and the hue bar below, then the
+ * saturation and vibrance bars unless the panel's owner has switched them off),
  * chosen by the shared active flag. The constructor builds every part from one HsbColorSetting and
  * preselects the preset that matches it, and updateLayout positions the parts on each pass. The
  * panel's label texts come through the decodeSite methods, each of which links a MutableCallSite
@@ -41,6 +42,20 @@
      * layout pass.
      */
     private boolean active = true;
+    /**
+     * Height of the compact layout, and of each row that a shown bar adds when expanded.
+     */
+    private static final double ROW_HEIGHT = 25.0D;
+    /**
+     * Whether the expanded layout gives the saturation bar a row. The compact layout hides the bar
+     * either way.
+     */
+    private boolean saturationBarShown = true;
+    /**
+     * Whether the expanded layout gives the vibrance bar a row. The compact layout hides the bar
+     * either way.
+     */
+    private boolean vibranceBarShown = true;
 
     /** The wheel's colour that the setting holds, else the middle one. */
     private int defaultColorIndex() {
@@ -55,6 +70,21 @@
         return colors.length / 2;
     }
 
+    /**
+     * Number of bars that take a row in the expanded layout. The hue bar always counts, so the
+     * result is 1 to 3 and the arrow above the bars never points at an empty space.
+     */
+    private int getShownBarCount() {
+        int count = 1;
+        if (this.saturationBarShown) {
+            count++;
+        }
+        if (this.vibranceBarShown) {
+            count++;
+        }
+        return count;
+    }
+
     public void refreshWheel() {
         this.colorWheel.selectMiddle();
     }
@@ -67,9 +97,10 @@
     @Override
     public double getPreferredHeight() {
         try {
-            // Heights follow the two layouts: 25 fits the single wheel row, and 100 leaves room
-            // for the bars placed at offsets 25, 50 and 75 in updateLayout.
-            return this.active ? 25.0D : 100.0D;
+            // Heights follow the two layouts: one row fits the wheel alone, and the expanded
+            // layout adds a row for each bar that updateLayout shows, which gives 100 when all
+            // three are shown.
+            return this.active ? ROW_HEIGHT : ROW_HEIGHT * (double) (1 + this.getShownBarCount());
         } catch (RenderException e) {
             throw wrapException(e);
         }
@@ -98,6 +129,39 @@
         // a live wheel whether the panel was selected or deselected.
         this.colorWheel.setSuspended(false);
         this.colorWheel.syncSelection();
+    }
+
+    /**
+     * Tells whether the expanded layout includes the saturation bar, not whether the bar is on
+     * screen at the moment.
+     */
+    public boolean isSaturationBarShown() {
+        return this.saturationBarShown;
+    }
+
+    /**
+     * Chooses whether the expanded layout includes the saturation bar. getPreferredHeight follows
+     * at once and the bars move on the next updateLayout. The setting keeps its saturation when
+     * the bar is switched off.
+     */
+    public void setSaturationBarShown(boolean shown) {
+        this.saturationBarShown = shown;
+    }
+
+    /**
+     * Tells whether the expanded layout includes the vibrance bar, not whether the bar is on
+     * screen at the moment.
+     */
+    public boolean isVibranceBarShown() {
+        return this.vibranceBarShown;
+    }
+
+    /**
+     * Chooses whether the expanded layout includes the vibrance bar. It takes effect in the same
+     * way as setSaturationBarShown and leaves the setting's vibrance alone.
+     */
+    public void setVibranceBarShown(boolean shown) {
+        this.vibranceBarShown = shown;
     }
 
     public ColorWheelPanel(HsbColorSetting setting) {
@@ -126,7 +190,8 @@
         // setActive accessors.
         this.animation.setListener(new PanelListener(this));
         // The animation label is registered along with the wheel, the marker and the three bars,
-        // so it is laid out and drawn as a part.
+        // so it is laid out and drawn as a part. All three bars are registered whatever the owner
+        // chooses later, because a bar that is switched off is only hidden and can come back.
         this.addParts(this.colorWheel, this.animation, this.markerPanel, this.hueSlider, this.saturationSlider, this.vibranceSlider);
     }
 
@@ -183,17 +248,13 @@
                 // above it.
                 double arrowY = this.getY() + this.colorWheel.getHeight() + 2.5D + 3.0D;
                 RenderUtils.drawTriangle(arrowX, arrowY, arrowX + (double) arrowWidth, arrowY - 3.0D, arrowX + (double) (arrowWidth * 2.0F), arrowY, Palette.ACCENT);
-                this.hueSlider.setVisible(true);
-                this.hueSlider.setX(this.getX());
-                // Bars step down by 25 units each: y + 25, y + 50 and y + 75, which all fit inside
-                // the height of 100 reported while expanded.
-                this.hueSlider.setY(this.getY() + 20.0D + 5.0D);
-                this.saturationSlider.setVisible(true);
-                this.saturationSlider.setX(this.getX());
-                this.saturationSlider.setY(this.getY() + 40.0D + 10.0D);
-                this.vibranceSlider.setVisible(true);
-                this.vibranceSlider.setX(this.getX());
-                this.vibranceSlider.setY(this.getY() + 60.0D + 15.0D);
+                // Bars step down by one row each, starting a row below the top: y + 25, y + 50 and
+                // y + 75 when all are shown. A bar that is switched off takes no row, so the stack
+                // closes up and matches the height reported while expanded.
+                double rowY = this.getY() + ROW_HEIGHT;
+                rowY = this.placeBar(this.hueSlider, true, rowY);
+                rowY = this.placeBar(this.saturationSlider, this.saturationBarShown, rowY);
+                this.placeBar(this.vibranceSlider, this.vibranceBarShown, rowY);
             }
         } catch (RenderException e) {
             throw wrapException(e);
@@ -206,6 +267,21 @@
      */
     private static RenderException wrapException(RenderException exception) {
         return exception;
+    }
+
+    /**
+     * Shows the bar at the panel's left edge and the given y, or hides it and leaves its
+     * coordinates as they are. Returns the y of the next free row, which is the given one again
+     * when the bar is hidden.
+     */
+    private double placeBar(ValueBar bar, boolean shown, double rowY) {
+        bar.setVisible(shown);
+        if (!shown) {
+            return rowY;
+        }
+        bar.setX(this.getX());
+        bar.setY(rowY);
+        return rowY + ROW_HEIGHT;
     }
 
     /**
